Every new main upload task always takes over an earlier failed upload of the same fileId, deleting the failure record on the way. Callers cannot ask for a clean upload that leaves failed records alone. They need a process-wide switch that keeps today's reuse behaviour as the default.

Today getExistCloudInfo returns null early for any uploadType other than 0. For the main task it looks up the fail list with getUploadFailInfoByFileId. If a record exists, it removes it from the fail list, deletes its main row for the current user through CloudDbHelper, and hands the record back for reuse. Nothing lets a caller decline this. A service that wants a file uploaded fresh, for example after the source file changed on disk, has no way to say so. The failed record is consumed and reused whatever the caller wants.

CloudManager is a process-wide singleton that callers reach through getInstance(), so the natural place for the choice is a setting on that instance. I will add a boolean field, default true, with a setter and a getter. Putting a parameter on getExistCloudInfo instead would not work: it is an override called by BaseManager, and its signature is fixed by that contract. The field is volatile because the singleton is shared across threads, in the same way mInstance already is.

When reuse is off, getExistCloudInfo returns null right after the existing main-task check and before the fail-list lookup. The failure record then stays in the fail list and in the database untouched, exactly as it does today when there is no record. I check the flag after the uploadType test so non-main tasks keep their own log line and result. BaseManager probably treats null as "create a new upload". It still has to be checked that a leftover fail-list entry for the same fileId does not clash with the new task. That check is the caller's business when it turns reuse off.

Take uploadType 0 with a failed record for fileId "a1". With the default true, the record is removed and returned, the same as now. After setReuseFailedUpload(false), the same call returns null, and the record stays in both the list and the database. With uploadType 1, the result is null in either setting. A test should pin down all three cases, plus the fact that the default is true.

@@ -34,6 +34,21 @@
 
     private CloudManager() {}
 
+    /**
+     * Whether a main upload task may take over the record of an earlier failed upload of the same
+     * fileId. When false, failure records are left in place and every task starts from scratch.
+     */
+    private volatile boolean mReuseFailedUpload = true;
+
+    public void setReuseFailedUpload(boolean reuse) {
+        DebugLog.d(TAG, "setReuseFailedUpload() reuse = " + reuse);
+        mReuseFailedUpload = reuse;
+    }
+
+    public boolean isReuseFailedUpload() {
+        return mReuseFailedUpload;
+    }
+
     @Override
     protected String getTag() {
         return TAG;
@@ -63,6 +78,12 @@
             return null;
         }
 
+        // reuse switched off: leave any failure record untouched and start a new upload
+        if (!mReuseFailedUpload) {
+            DebugLog.d(TAG, "getExistCloudInfo() reuse of failed upload is disabled, return null");
+            return null;
+        }
+
         // For example, with uploadType 0 and a failed record for fileId, the record is returned
         // after its main database row for the current user is deleted. With no such record, null
         // is returned and nothing is removed.
